There is no way to abandon a voice message that is being recorded: stopping always keeps the AMR file on disk, even when the user cancels or the clip was too short to hold valid audio. Callers need a way to stop and throw the recording away.

Today the recorder can only be stopped through stopRecord. It removes the level callbacks, stops, resets and releases the MediaRecorder, and returns the elapsed time in ms, or 0L when nothing was recording. The file at filePath is left as it is. When the user cancels, the screens probably just call stopRecord and ignore the result. That leaves a half-written file behind. The same happens after an early stop, where the catch block's own comment says no valid audio was written. These leftovers pile up in the app's storage.

I want a separate cancelRecord method rather than a boolean flag on stopRecord. Callers already use stopRecord() with no arguments and read its long result. An overload with a flag would read badly at call sites, and a cancel has no use for the duration. cancelRecord reuses stopRecord for the teardown so the stop and release logic lives in one place. Afterwards it deletes the file at filePath, which needs a java.io.File import.

The main edge case is calling cancel when nothing is recording. In that case filePath still points at the last finished recording, which may already have been sent, so deleting it would be wrong. cancelRecord therefore returns early when mediaRecorder is null, exactly when stopRecord would return 0L. It also skips deletion when filePath is null. The method assumes setFilePath is not called between start and cancel, which matches the usual pattern of setting the path just before startRecord. A failed delete is not worth an exception during a cancel gesture, so its result is ignored. Nothing existing changes: stopRecord, startRecord and the listener interface behave as before.

A test should pin down both paths. Suppose the path is set to a cache file and startRecord is called. Calling stopRecord afterwards returns roughly the elapsed ms and the file exists. Calling cancelRecord instead leaves no file and later level updates stop. Suppose instead that a recording finished normally and then cancelRecord is called. Today there is no such call. With the new method, the earlier file must still exist.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -100,6 +101,23 @@
         return duration;
     }
 
+    /**
+     * Stops the recording and deletes the file it was writing, e.g. when the user cancels the
+     * voice message. Does nothing, and keeps any earlier file, when nothing was recording.
+     */
+    public void cancelRecord() {
+        if (mediaRecorder == null) {
+            return;
+        }
+        stopRecord();
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     public interface OnAudioStatusUpdateListener {
         /**
          * @param db input level in decibels
